When a version response does not carry msLatestVersion, the bean reports 0, the same answer as an explicit "not the latest". A user whose version already equals latestVersion in that same response is therefore treated as having an update waiting.

If the response leaves the value out, getMsLatestVersion should agree with the two version names the bean holds: 1 when version is latestVersion or newer, otherwise 0 as today. Names that cannot be compared also stay at 0. A value that was set explicitly must always win, and the text from toString should show the same number callers get.

The weakness sits in the type of msLatestVersion. It is a primitive int, and its own comment says that it defaults to 0 when no value is set. That would be harmless if 0 meant nothing, but 0 is a real answer here. The getter hands the field straight back, so "nobody said" and "not the latest" look identical from outside.

This matters because CheckAppVersion branches on exactly that number. When the status is "1", a msLatestVersion of 0 sets version_status to 102, under a remark that says this is not the newest version, and a value of 1 sets it to 101. A response without the value therefore goes down the "update available" path by accident of a Java default, even when the bean itself holds evidence to the contrary.

That evidence is the pair version and latestVersion, both of which toString prints next to the flag. I take version to be the one the client runs and latestVersion the newest one offered; the names say so, but I would still check this against a real response. If the two are the same, answering "not the latest" is plainly inconsistent with the rest of the object.

Take an object with version "2.3.0", latestVersion "2.3.0" and no flag. Today getMsLatestVersion returns 0, and with status "1" the caller records 102. With the new getter it returns 1, and the same caller records 101 with no change on its side. Now take version "1.9" and latestVersion "1.10", again without a flag. Today the answer is 0, and it remains 0 afterwards, because the second part is compared as 9 against 10 and not as text.

To tell absent from 0 I make the field an Integer, where null means that no value arrived. The getter keeps its int return type and the setter keeps its int parameter, so existing calls compile as before. I prefer this to a numeric marker such as -1 in the field: a marker is one more number that could leak out through whatever reads the field directly, and it could collide with something a server sends. Null cannot be confused with any number.

I also considered letting the getter return some third value when the flag is missing. The caller only handles 0 and 1 in that branch, so a third value would set neither 101 nor 102 and leave version_status at whatever it held. That trades a wrong answer for no answer. Settling on 0 or 1 inside the bean keeps the contract callers already rely on, and keeps 0 wherever the names give no reason to say otherwise.

An explicit value must always win. The server may have reasons beyond the version names for what it says, such as a staged release, so the getter returns the stored value first and looks at the names only when it is null. Someone who calls setMsLatestVersion(0) with two equal versions still gets 0, and a value other than 0 or 1 also passes through as it does now.

The comparison could have used latestVersionCode, which sounds more exact, but the printed state has no matching code for the current version, so there is nothing to hold it against. The names are the only comparable pair. Plain text equality would cover the most obvious case, yet it would miss "1.2" against "1.2.0", and a client that is ahead of the published version, say "2.4" against "2.3". Comparing the dotted parts as numbers and treating a missing trailing part as 0 handles both.

Not every name is made of numbers. If the two texts are identical, for instance "2.1-beta" on both sides, the client is on the latest whatever the text means, so equality is tested before any parsing. If they differ and a part that has to be parsed is not a number, the comparison gives up and the answer is 0, as today. A missing name on either side, or an empty version, also gives 0. A malformed name must not turn into an exception from a getter, so the NumberFormatException is caught inside the comparison.

Two texts have to follow. The toString method prints the field directly, and with a nullable field it would start writing null where it writes 0 now. I have it print the getter's result instead, so a log line shows the number callers act on; it differs from today only when the flag is absent and the names show the client is up to date. The class comment says that numeric use of the strings needs parsing by the caller, which stops being entirely true, so it has to mention the exception.

One thing to check is how the response is bound to this object. A binder that uses the setter simply never calls it when the value is missing, and one that writes the field should leave it null; both give the intended result. A wrapper type should probably be accepted wherever a primitive was. If the object is also written out again through its fields, an absent flag would probably be omitted or null instead of 0, which seems the more honest form, but I would look for such a use first.

A test should pin down the flag's absence with equal names giving 1, with an older version giving 0, with "1.9" against "1.10" giving 0, and with "1.2" against "1.2.0" giving 1. It should also cover a newer client, identical non-numeric names, differing non-numeric names and a missing latestVersion. Separately, explicit 0 with equal names and explicit 1 with an older version must both come back untouched, and toString should carry the same number as the getter in the absent case.

@@ -2,7 +2,9 @@
 
 /**
  * Bean for an app version response; most values, including fileSize and latestVersionCode, are
- * kept as strings, so any numeric use needs parsing by the caller.
+ * kept as strings, so any numeric use needs parsing by the caller. The one exception is
+ * getMsLatestVersion, which compares version and latestVersion itself when the response did not
+ * carry msLatestVersion.
  */
 public class W3AppVersion {
 
@@ -26,10 +28,11 @@
     private int version_status;
 
     /**
-     * An int, unlike the string latestVersion and latestVersionCode, so it defaults to 0 when no
-     * value is set.
-     */
-    private int msLatestVersion;
+     * A number, unlike the string latestVersion and latestVersionCode. It stays null when no value
+     * is set, because 0 is a real answer (not the latest version) and must not stand for a missing
+     * one.
+     */
+    private Integer msLatestVersion;
 
     private String latestVersionCode;
 
@@ -87,10 +90,17 @@
     }
 
     /**
-     * @return the msLatestVersion
+     * A value that was set is returned as it is. Without one, the answer comes from comparing
+     * version with latestVersion.
+     *
+     * @return the msLatestVersion; if none was set, 1 when version is latestVersion or newer, and 0
+     *         when it is older or the two cannot be compared
      */
     public int getMsLatestVersion() {
-        return msLatestVersion;
+        if (msLatestVersion != null) {
+            return msLatestVersion;
+        }
+        return hasReachedLatestVersion() ? 1 : 0;
     }
 
     /**
@@ -178,7 +188,8 @@
 
     /**
      * @param msLatestVersion
-     *            the msLatestVersion to set
+     *            the msLatestVersion to set; it takes precedence over any comparison of version
+     *            and latestVersion
      */
     public void setMsLatestVersion(int msLatestVersion) {
         this.msLatestVersion = msLatestVersion;
@@ -222,6 +233,43 @@
      */
     public void setVersion_status(int version_status) {
         this.version_status = version_status;
+    }
+
+    /**
+     * Compares version and latestVersion part by part as numbers, so 1.10 is newer than 1.9 and 1.2
+     * is the same as 1.2.0. Names that are not made of numbers only match when the texts are equal.
+     *
+     * @return true if version is latestVersion or newer, false if it is older or cannot be compared
+     */
+    private boolean hasReachedLatestVersion() {
+        if (version == null || version.isEmpty() || latestVersion == null) {
+            return false;
+        }
+        if (version.equals(latestVersion)) {
+            return true;
+        }
+        String[] current = version.split("\\.");
+        String[] latest = latestVersion.split("\\.");
+        int count = Math.max(current.length, latest.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                long currentPart = partAt(current, i);
+                long latestPart = partAt(latest, i);
+                if (currentPart != latestPart) {
+                    return currentPart > latestPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the part at index as a number, or 0 when the version name has fewer parts
+     */
+    private static long partAt(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0L;
     }
 
     /**
@@ -233,7 +281,7 @@
         return "{latestVersion=" + latestVersion + ", clientMD5=" + clientMD5 + ", valid=" + valid
                 + ", Versoin=" + version + ", fileSize=" + fileSize + ", LatestVerContent="
                 + latestVerContent + ", md5=" + md5 + ", version_status=" + version_status
-                + ", MS_LATEST_VERSION=" + msLatestVersion + ", latestVersionCode="
+                + ", MS_LATEST_VERSION=" + getMsLatestVersion() + ", latestVersionCode="
                 + latestVersionCode + ", status=" + status + ", updateUrl=" + updateUrl + "}";
     }
 
